Stats saving in the game host callback is fragile. Whenever the game's stats map has no play time, or holds it as a number type other than Long, saving stats throws and the end-of-session time report is lost. This happens even though the host already knows when the game goes to the foreground and the background.

The host should keep its own measure of foreground play time for the game last reported through reportData. It should use that measure, and that game's title, whenever the stats map leaves them out. Values the game supplies should still win.

Today saveStats pulls two values straight out of the map the SDK hands over. It casts the title to String and unboxes the play time with a cast to Long. The comment above that cast already admits the weakness: a missing value fails on unboxing, and nothing catches it. A game that sends its play time as an Integer fails too. So does one that sends a Double, because the cast throws ClassCastException before any report is built. In both cases the type-2 GameTimeReport never goes out. The share panel cleanup that follows it in saveStats is skipped as well.

The class already sees everything it needs to measure play time itself. onResumeEvent and onPauseEvent bracket every stretch the game spends in the foreground; they start and stop the ScreenshotDetector. reportData is where a game announces itself: it sends a download report and a type-1 time report with zero duration for the given data, which is the start marker. saveStats sends the type-2 report with a duration, which is the end marker. Between the two markers, the resume and pause callbacks give an exact foreground window. Nothing records that window yet.

So I want a small play-time clock inside this class. reportData with non-empty data starts a session and remembers the title. Each resume stamps a start time and each pause adds the elapsed stretch to a running total. saveStats then takes the measured total, including the still-running stretch if the game is in the foreground at that moment, and resets the clock. The value from the map wins whenever it is a number. The measured value is used only when the map gives no numeric play time.

I use SystemClock.elapsedRealtime for the stamps rather than wall-clock time. A user changing the system clock mid-game should not produce negative or huge durations. It comes from android.os, which sits on the same platform the file already imports from, so the only new import is SystemClock.

For the play time I accept any Number and call longValue on it. That keeps a Long exactly as today, and it makes Integer and Double values usable instead of fatal. A Double of 45999.7 truncates to 45999 milliseconds. That is still 45 seconds after the division by 1000, which the existing comment already describes. I keep the title cast as it is. A non-String title still throws as it does now, because the task is about missing values, not about reinterpreting odd ones. An empty or missing title falls back to the session title only when that title is itself non-empty. That way a game that never called reportData still gets the same empty or null title it gets today, instead of a null being swapped in for an empty string.

Threading needs a thought. The SDK probably calls these callbacks from more than one thread; reportData and saveStats carry network work and may not arrive on the main thread, while the lifecycle callbacks likely do. Three fields change together: the title, the accumulated millis and the resume stamp. So I guard them with a private lock object and synchronized blocks rather than volatile fields, since the updates are read-modify-write across several fields. The helper that drains the total is documented as requiring the lock. saveStats reads the title and drains the total inside one block, so a pause landing in between cannot split the session.

The resume stamp uses -1 to mean "in the background". A second onResumeEvent without a pause in between leaves the existing stamp alone, so it neither restarts nor double-counts the stretch. A pause without a preceding resume adds nothing. When reportData starts a session while the game is already in the foreground, the running stretch restarts from that moment, so time before the start marker does not count. Draining in saveStats does the same: it moves the stamp to now rather than clearing it, because the game is still in the foreground, and the next session's count begins there.

The clock also runs before any reportData. In that case saveStats still measures the foreground time since the last reset, which is the best available estimate, and keeps the title from the map. I prefer that to reporting zero, since zero would be indistinguishable from a game that genuinely ran for no time.

One alternative the code suggests is simply to catch the exception in saveStats, the way shareContent swallows its failures. That would stop the crash but silently drop the end-of-session report. The analytics would then show sessions that start and never finish. Another option is to default a missing play time to 0L. That sends a report, but a meaningless one, while the host demonstrably has a better number at hand. Measuring keeps the report honest and costs only a few fields.

Callers do not change. GameModule still installs the callback with the no-argument constructor, and the new fields all initialise inline, so that assignment stays valid. The ClientCallbacks signatures are untouched. The report types, the "10000" code, the division to seconds and the share panel teardown stay exactly as they are in the lines around the change. Screenshot listening still starts and stops first in the lifecycle callbacks, with the clock bookkeeping after it.

Two examples show the difference. Suppose the map holds the title "puzzle" and an Integer 45999 under KEY_PLAYTIME. Today the Long cast throws ClassCastException and no report is sent. With the change, longValue gives 45999 and a type-2 report for "puzzle" with 45 seconds goes out. Now suppose reportData("puzzle") ran, the game was in the foreground for 30000 ms, paused, then resumed for another 15500 ms, and saveStats arrives with no KEY_PLAYTIME and no title. Today this throws on unboxing. With the change the measured total is 45500 ms, the title falls back to "puzzle", and a report of 45 seconds goes out. A map holding a Long 45999 still yields 45 seconds, as before.

Comments need mending where they become false. The saveStats comment about the mandatory Long goes away and is replaced by one explaining the numeric fallback. The reportData comment now mentions that the call also starts the play-time session. The onResumeEvent comment notes that the clock follows the same foreground window. The file header gains a paragraph describing the clock, next to the existing paragraph about the SharePanel field, since it is the second piece of state linking several callbacks.

A test should pin down several cases. A Long play time reports as it does now, and an Integer and a Double are accepted. A missing value uses the measured foreground time, summed across several resume and pause pairs. A repeated resume does not restart the stretch. A saveStats while still in the foreground counts the running stretch and leaves the next session starting from that point. An empty title falls back to the reportData title only when one exists. Driving elapsed time in such a test probably needs a Robolectric shadow clock or similar, because the class reads SystemClock directly.

@@ -4,10 +4,16 @@
  * share panel. The SharePanel field links two paths. shareContent creates the panel on first use
  * from the current activity and posts it to show. saveStats dismisses the panel and drops it, so
  * the next share builds a new one.
+ *
+ * The same foreground state also drives a play-time clock. reportData starts a session for the
+ * reported game, the resume and pause callbacks accumulate the time the game spends in the
+ * foreground, and saveStats falls back to that measured time and title when the game leaves them
+ * out of its stats map, then starts the clock afresh.
  */
 package com.melratec.game.main.game.callbacks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.AppComponents;
@@ -35,13 +41,25 @@
     @Override
     public void onResumeEvent() {
         // Screenshot listening runs only while the game is in the foreground; onPauseEvent stops
-        // it.
+        // it. The play-time clock follows the same window.
         ScreenshotDetector.getInstance().startListening();
+        synchronized (sessionLock) {
+            // A repeated resume without a pause keeps the stretch that is already running.
+            if (resumedAt < 0L) {
+                resumedAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override
     public void onPauseEvent() {
         ScreenshotDetector.getInstance().stopListening();
+        synchronized (sessionLock) {
+            if (resumedAt >= 0L) {
+                foregroundMillis += SystemClock.elapsedRealtime() - resumedAt;
+                resumedAt = -1L;
+            }
+        }
     }
 
     @Override
@@ -55,21 +73,35 @@
 
     @Override
     public void reportData(String data) {
-        // Empty data sends nothing. Otherwise a download report and a type-1 time report with zero
-        // duration go out.
+        // Empty data sends nothing and starts no session. Otherwise a download report and a type-1
+        // time report with zero duration go out, and the play-time clock restarts for this game.
         if (!TextUtils.isEmpty(data)) {
             new GameDownloadReport(true, data, "10000").send();
 
             new GameTimeReport((byte) 1, data, 0L).send();
+
+            startSession(data);
         }
     }
 
     @Override
     public void saveStats(Map<String, Object> data) {
         String gameTitle = (String) data.get("KEY_GAMETITLE");
-        // The map must hold a Long under this key; a missing value fails on unboxing, and the
-        // exception is not caught here.
-        long playTime = (Long) data.get("KEY_PLAYTIME");
+        Object reportedTime = data.get("KEY_PLAYTIME");
+        // The measured session is drained in every case so the next game starts from zero.
+        String measuredTitle;
+        long measuredTime;
+        synchronized (sessionLock) {
+            measuredTitle = sessionTitle;
+            measuredTime = takeForegroundMillis();
+            sessionTitle = null;
+        }
+        if (TextUtils.isEmpty(gameTitle) && !TextUtils.isEmpty(measuredTitle)) {
+            gameTitle = measuredTitle;
+        }
+        // Any numeric type is accepted; without one the measured foreground time stands in.
+        long playTime = reportedTime instanceof Number
+                ? ((Number) reportedTime).longValue() : measuredTime;
 
         // Play time arrives in milliseconds and is reported in whole seconds, so 45999 becomes 45.
         GameTimeReport report = new GameTimeReport((byte) 2, gameTitle, playTime / 1000L);
@@ -83,6 +115,35 @@
             }
             shareController = null;
         }
+    }
+
+    /**
+     * Begins a play-time session for the given game. Time already accumulated is discarded, and
+     * if the game is in the foreground the running stretch restarts from now.
+     */
+    private void startSession(String title) {
+        synchronized (sessionLock) {
+            sessionTitle = title;
+            foregroundMillis = 0L;
+            if (resumedAt >= 0L) {
+                resumedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Returns the foreground time of the current session, including the running stretch if the
+     * game is in the foreground, and resets the total. Must be called while holding sessionLock.
+     */
+    private long takeForegroundMillis() {
+        long total = foregroundMillis;
+        if (resumedAt >= 0L) {
+            long now = SystemClock.elapsedRealtime();
+            total += now - resumedAt;
+            resumedAt = now;
+        }
+        foregroundMillis = 0L;
+        return total;
     }
 
     @Override
@@ -141,4 +202,16 @@
      * Set by shareContent and cleared by saveStats.
      */
     private SharePanel shareController;
+
+    /** Guards the play-time fields below, which the SDK may touch from different threads. */
+    private final Object sessionLock = new Object();
+
+    /** Game named by the last reportData call; cleared by saveStats. */
+    private String sessionTitle;
+
+    /** Foreground time of the current session gathered from completed resume-pause stretches. */
+    private long foregroundMillis;
+
+    /** Elapsed-realtime mark of the last resume, or -1 while the game is in the background. */
+    private long resumedAt = -1L;
 }
